On the check-your-email step, verification and claim requests overlap, and their outcomes can be applied more than once. Every resend or Continue click starts another request beside the ones already running, and coming back to the screen without a claim token starts one more verification. A finished request also keeps following the email state, so a later change of that state repeats its outcome, such as the resent message or the move to the next step.

Allow only one request at a time, ignore further ones until it has finished, and apply each outcome once. Returning to the screen during a request should keep showing loading. Clicks should still be tracked.

The presenter has two kinds of request, verification and claim, and both are built the same way today. The use case call is turned into an observable, a Loading item is put in front, and `switchMap` moves each item onto `emailStateUseCase.observeEmailState`. The result is subscribed on the io scheduler, delivered on the main scheduler and added to the presenter. Nothing remembers that a request is running, and nothing ends its stream once the outcome has arrived.

The second point causes the repeated outcomes. After the last item, `switchMap` stays subscribed to the email state stream, which is probably long-lived because it is something to observe. Each new email state is paired with the same result and delivered to the subscriber again. The subscriber cannot tell a new outcome from an old one with a fresh flag, so it handles the outcome a second time.

Take a resend where the observed email state is false at first and turns true a minute later, when the user confirms the address. Under the present lines the subscriber gets Loading with false, then Success with false, then Success with true. A success after a resend also posts `EmailResentMessage`, so the user is told twice that an email was sent, the second time without having clicked anything. With the new lines the inner stream ends after its first pair, so the subscriber gets Loading with false and Success with false, and the message appears once.

The claim side has the same flaw with a worse effect. `ClaimResult.Claimed` posts `StartNextStep`, and a later email state posts it again, which can start the next step a second time. The claim subscriber even ignores the flag, since it destructures the pair as `(result, _)`, so the repetition brings it no information at all.

The first point, that no request is remembered, causes the overlap. If Continue is clicked twice quickly with a token set, the present lines call `verifyClaim` twice with the same `email`, `userId` and token. If the first call claims the business and the second is refused, the user gets `StartNextStep` and then `RecoverableError`. Under the new lines the first click starts the claim, and the second finds it pending and never reaches the use case.

One answer would be to let a new request replace the running one by disposing it. That suits a search box, but not a claim. Disposing the client side does not undo what the server may already have done, and the second attempt could then be refused because the first succeeded. Ignoring the later request is safer, and the same rule works for verification, where it also avoids asking for several emails in a row.

Another answer would be `distinctUntilChanged` on the result. It would hide repeated outcomes, but the finished stream would stay subscribed, so I would still need a separate flag to know whether a request is running. Ending the inner stream with `take(1)` solves both. Once the use case has delivered its result and the last inner stream has ended, the whole stream completes, and its `Disposable` reports `isDisposed`. That makes the disposable itself the record of a pending request, and no flag has to be reset by hand.

This also covers the other ways a request can end. If the presenter disposes its bag, the disposable counts as disposed and a new request may start. If the stream fails, it terminates as well, so the buttons do not stay blocked. I leave error delivery as it is, because there is no error consumer on these subscriptions now and adding one is a separate decision.

I keep the pairing with the email state in both flows. Verification hands `isEmailConfirmed` to its result handling, so it needs the flag. The claim flow does not use it, but today its results wait for an email state before they are delivered, and I see no reason to change that here. Sharing one `runRequest` keeps the single-request rule in one place instead of two copies that could drift apart.

`runRequest` takes the request as a function rather than as a finished observable. The guard then runs before the use case is called, so an ignored click builds nothing. This matters if `verify` or `verifyClaim` does any work when called, and it gives tests a simple thing to check. The click handlers still call `analytics.track` first, so an ignored click is recorded as a click, just as it is now.

`onStart` needs its own check. Today, with a token present, it shows the email and the check-your-email step even while a claim is running, which covers the loading state of that claim. Without a token it starts another verification beside the running one. With the new lines it posts `ShowLoading` and returns when a request is pending, because the outcome of that request will replace the loading state. If nothing is pending, both existing paths run as before.

Continue without a token keeps its behaviour, even during a verification. It makes no request, so the single-request rule does not concern it, and `NotYetVerifiedMessage` is still the right answer. I read the token into a local value because `args.claimToken` is mutable, and a plain if and else then separates the two cases without depending on what the last call in a `let` returns. The constructor stays the same, so the fragment that creates the presenter with its event bus and view model is unaffected.

One consequence deserves a check. A result is now paired only with the first email state observed after it, and later states no longer reach that result. If `observeEmailState` emitted a provisional value before the real one, the provisional value would be the one used. The present code already acts on that first pair, so the first reaction does not change, but it is worth confirming that the stream starts with the current state.

Tests should drive the email state from a subject and the use case from a single that the test completes. One should emit false, finish a resend with Success, emit true, and expect exactly one `EmailResentMessage`. Another should click Continue twice before the claim completes and expect one `verifyClaim` call, two tracked clicks and one `StartNextStep`. A third should call `onStart` during a claim and expect only loading until the result arrives. The last should let a claim fail and then click Continue again, to pin down that a finished request no longer blocks the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the email verification step of a business claim and turns each verification or claim
  * result into a screen state. On start it either shows the check-your-email step at once, when the
- * args already carry a claim token, or runs verification. Both the verification and claim streams
- * start with a Loading item, are switched onto the observed email state, run on the io scheduler,
- * are delivered on the main scheduler and are added to the presenter. args.claimToken is shared
+ * args already carry a claim token, or runs verification. Verification and claim requests share
+ * runRequest, which allows one of them at a time: a request made while another is pending is
+ * dropped. Each stream starts with a Loading item, pairs every item with the first email state
+ * observed after it, runs on the io scheduler, is delivered on the main scheduler, is added to the
+ * presenter and ends with its outcome, so an outcome is applied once. args.claimToken is shared
  * state: a successful verification sets it, and the Continue handler reads it to choose between
  * verifying the claim and a not-yet-verified message.
  */
@@ -26,6 +28,8 @@
 import com.dalrolio.android.events.EventHandler
 import com.dalrolio.android.onboarding.OnboardingStateChange
 import com.dalrolio.android.schedulers.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -42,10 +46,20 @@
     private val emailRepository: EmailRepository by inject()
     private val scheduler: SchedulerProvider by inject()
 
+    /**
+     * The verification or claim that was started last. It is pending until its stream ends, which
+     * happens once its outcome has been delivered, when it fails or when the presenter disposes it.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun onStart(owner: LifecycleOwner) {
-        // Loading is posted on both paths; with a token the step is shown without calling verify,
+        // Loading is posted on every path; with a token the step is shown without calling verify,
         // otherwise the verify stream's own Loading item posts loading again.
         postStateChange(OnboardingStateChange.ShowLoading)
+        // A request started before the screen was left may still be running. Its outcome replaces
+        // the loading state, so neither the step nor a second verification may get in its way.
+        if (isRequestPending()) return
+
         if (args.claimToken != null) {
             // The change link is hidden for work emails: isWorkEmail true gives showChangeLink
             // false.
@@ -76,7 +90,8 @@
         }
 
         // A resend runs the whole verification again, and passing true makes a success also post
-        // EmailResentMessage.
+        // EmailResentMessage. While another request is pending the click is tracked but starts
+        // nothing.
         loadVerificationState(sendNewEmail = true)
     }
 
@@ -89,22 +104,24 @@
             analytics.track(event, email)
 
             // A claim made goes on at the step the API names; a refused one shows the API's message.
-            claimToken?.let { claimToken ->
-                verificationUseCase.verifyClaim(email, userId, claimToken)
-                    .toObservable()
-                    .startWithItem(ClaimResult.Loading)
-                    .switchMap { result -> emailStateUseCase.observeEmailState(email = email).combineWith(other = result) }
-                    .subscribeOn(scheduler.io())
-                    .observeOn(scheduler.mainScheduler())
-                    .subscribe { (result, _) ->
+            // A second click while the claim is pending is dropped, so the token is sent only once.
+            val token = claimToken
+            if (token != null) {
+                runRequest(
+                    request = {
+                        verificationUseCase.verifyClaim(email, userId, token)
+                            .toObservable()
+                            .startWithItem(ClaimResult.Loading)
+                    },
+                    onResult = { result, _ ->
                         when (result) {
                             is ClaimResult.Loading -> postStateChange(OnboardingStateChange.ShowLoading)
                             is ClaimResult.Claimed -> postState(CheckYourEmailState.StartNextStep(result.nextStep))
                             is ClaimResult.Failed -> postState(CheckYourEmailState.RecoverableError(result.message))
                         }
                     }
-                    .addTo(this@CheckYourEmailPresenter)
-            } ?: run {
+                )
+            } else {
                 // Without a token no verification has succeeded yet, so Continue makes no call and
                 // only shows the message.
                 postState(CheckYourEmailState.NotYetVerifiedMessage)
@@ -126,17 +143,38 @@
         }
     }
 
-    private fun loadVerificationState(sendNewEmail: Boolean) {
-        // Each item from Loading and the verify result switches to a fresh observeEmailState
-        // stream, dropping the one before, so the confirmation flag paired with a state comes from
-        // the email state observed after that item.
-        verificationUseCase.verify(args.locale, args.email, args.country, args.userId)
-            .toObservable()
-            .startWithItem(EmailVerificationState.Loading)
-            .switchMap { emailStateUseCase.observeEmailState(email = args.email).combineWith(other = it) }
+    private fun isRequestPending(): Boolean = pendingRequest?.isDisposed == false
+
+    /**
+     * Starts a request unless one is still pending, and hands each of its items to onResult
+     * together with the confirmation flag of the email. The request is passed as a function so that
+     * a dropped one never reaches the use case.
+     */
+    private fun <T : Any> runRequest(request: () -> Observable<T>, onResult: (T, Boolean) -> Unit) {
+        if (isRequestPending()) return
+
+        pendingRequest = request()
+            // Each item switches to a fresh observeEmailState stream, dropping the one before, so
+            // the flag paired with an item comes from the email state observed after that item.
+            // Only the first email state is taken: later ones would deliver the same item again,
+            // and the stream would never end.
+            .switchMap { item ->
+                emailStateUseCase.observeEmailState(email = args.email).combineWith(other = item).take(1)
+            }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainScheduler())
-            .subscribe { (verificationState, isEmailConfirmed) ->
+            .subscribe { (result, isEmailConfirmed) -> onResult(result, isEmailConfirmed) }
+            .also { it.addTo(bag = this) }
+    }
+
+    private fun loadVerificationState(sendNewEmail: Boolean) {
+        runRequest(
+            request = {
+                verificationUseCase.verify(args.locale, args.email, args.country, args.userId)
+                    .toObservable()
+                    .startWithItem(EmailVerificationState.Loading)
+            },
+            onResult = { verificationState, isEmailConfirmed ->
                 when (verificationState) {
                     is EmailVerificationState.Success -> {
                         // The token is written back into the args so a later Continue click takes
@@ -180,6 +218,6 @@
                     }
                 }
             }
-            .addTo(bag = this)
+        )
     }
 }
